The jobs list cannot show live figures for jobs that are on the clock. Updating the active-entry figures does nothing until the whole list is rebuilt, so there is no cheap way to tick earnings and durations forward on screen. Worse, an on-clock row whose job has no active entry keeps the earning, duration and clock-in text of whatever job its recycled view showed before. An entry without a clock-in time shows "Clocked in at null". The adapter should let the home screen push new figures and update the visible on-clock rows in place. It should also never show stale or placeholder-null text.

Today the adapter keeps on-clock figures in a public map, activeEntriesDict, keyed by the row's JOB_ID string. The home fragment builds that map itself and assigns it straight onto the field. The field's own comment admits the weakness: changing the map does not notify the list, so new values appear only after the list refreshes. The only way to refresh is through the row-adding methods and resetAdapter, each of which calls notifyDataSetChanged. A home screen that wants an earning or duration to move forward every few seconds therefore has to tear the list down and rebuild it.

The binding code for on-clock rows in getView has a second problem. It fills the earning, duration and clock-in labels only when the row has a job id and that id has an entry in activeEntriesDict. Its comment says that otherwise "these labels are left as they were". Because getView reuses convertView, "as they were" means whatever the recycled view last showed. Take an on-clock row for job "7" whose entry is missing from the map, say because the fragment built the map before that job's entry existed. If it is handed a view last used for job "3", it shows job 3's earning string, job 3's duration string and "Clocked in at" with job 3's time, under job 7's title. That is wrong data on screen, not just missing data.

The third problem is smaller. When an entry exists but has no ENTRY_CLOCK_IN value, the code concatenates the literal prefix with null. The label then reads "Clocked in at null".

The root cause is that the figures are bound only in one inline block of getView, and only in the happy case. My plan is to pull that binding into one private method, bindActiveEntry, that always writes all three labels. If there is a job id and an entry, it shows the entry's ENTRY_TOTAL_EARNING, ENTRY_DURATION and prefixed ENTRY_CLOCK_IN as before. If there is no id or no entry, it clears all three labels. If only the clock-in value is missing, it clears that label instead of printing the prefix with null. getView then sets the title and calls this method for on-clock rows.

With one binding method in place, live updates become cheap. I want a public method that takes the ListView showing this adapter and walks its current children. For each child it works out the adapter position, checks that the position is an on-clock row, takes the ViewHolder from the tag and re-binds the figures. There is no notifyDataSetChanged and no re-inflation, so a periodic timer in the fragment can call it every tick. Rows off screen need nothing, because getView binds them from the current map when they scroll in.

Position arithmetic needs care. ListView.getFirstVisiblePosition counts any header views added to the list itself, and those are not in mData. I subtract getHeaderViewsCount and skip any computed position below zero or at or beyond mData.size(). The last check also covers footer views. ListView is in android.widget, which the file already imports from, so I need one new import. I am typing the method against ListView rather than AbsListView because only ListView has getHeaderViewsCount.

There is a subtle case during a data change. Right after the data changes, a child on screen may still carry the holder from the layout before the change. An off-clock holder has only jobTitleTextView set, as the ViewHolder comment says, so its earning, duration and clock-in fields are null. If the row at that position is now on-clock, re-binding would throw a NullPointerException. I skip any holder whose earningTextView is null; the pending layout pass will bind that row properly. I also skip any child whose tag is not a ViewHolder, for the same reason.

Callers also need a way to change the figures. The fragment assigns activeEntriesDict directly, and that must keep working, so the field stays public with the same name and type. I am adding setActiveEntries, which swaps in a whole map and calls notifyDataSetChanged, for the rebuild case. I am also adding updateActiveEntry, which stores or, given a null entry, removes one job's figures without notifying, for the tick case. The intended use is updateActiveEntry for each running job, then the in-place refresh.

The public field can now be set to null by a direct assignment. setActiveEntries treats null as an empty map, and bindActiveEntry checks for a null map before looking up the id. With no map, on-clock rows show cleared labels instead of crashing. That is consistent with the missing-entry case rather than a general guard.

There is one more piece of cleanup that serves the same binding path. getView parses JOB_STATUS into a local status variable that nothing reads, since the row type already comes from getItemViewType. The refresh method also calls getItemViewType once per visible child. I am moving the status parsing into a small private helper, getRowStatus, used by getItemViewType, and dropping the dead parse from getView. The behaviour stays exactly the same. A missing status counts as off the clock. A non-numeric status still makes Integer.parseInt throw NumberFormatException, and I carry that comment over to the helper. Header positions are still checked first, so a header row is never parsed.

Here is what stays the same. The view type constants and getViewTypeCount are unchanged. The separator rows still read the literal "title" key, and off-clock rows still show only the title. The fragment compares getItemViewType(position) against 0 for off-clock rows, and that value is untouched. When an entry has all three values, the text is identical to today, with the same "Clocked in at " prefix before the stored string. The only visible differences are the two cases I am fixing: stale labels on recycled rows, and the null clock-in text.

Here are two examples. First, job "7" is on the clock with no entry in the map, and its row reuses a view last bound to job "3". Today the labels keep job 3's three strings; after the change all three are empty. Second, job "4" has an entry with an earning and duration but no ENTRY_CLOCK_IN. Today the clock-in label reads "Clocked in at null". After the change that label is empty, while the earning and duration show as before.

The field comment currently says changes show only after the list refreshes. I will rewrite it to describe the direct-assignment path and the two new paths.

A test should pin down several things. A recycled on-clock holder bound for a job without an entry must end up with empty labels. A missing clock-in must never produce the prefix followed by null. The in-place refresh must touch only on-clock children and must map positions correctly when the ListView has a header view. Off-clock holders at on-clock positions must be skipped without an exception. Finally, getItemViewType must return the same values as before for missing, on-clock and off-clock status strings.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jallazo.android.hourstracker.Constants;
@@ -38,8 +39,10 @@
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     
     /**
-     * Keyed by the JOB_ID string of the row. It is public and filled by callers, and changing it
-     * does not notify the list, so rows show new values only after the list refreshes.
+     * Keyed by the JOB_ID string of the row and holding that job's ENTRY_TOTAL_EARNING,
+     * ENTRY_DURATION and ENTRY_CLOCK_IN strings. Callers may still assign it directly, which does
+     * not notify the list. setActiveEntries replaces it and redraws the list, while
+     * updateActiveEntry followed by refreshActiveRows updates the on-screen rows in place.
      */
     public HashMap<String, HashMap<String, String>> activeEntriesDict = new HashMap<String, HashMap<String, String>>(); 
 
@@ -70,26 +73,54 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every active entry at once and redraws the list. A null map is treated as empty.
+     */
+    public void setActiveEntries(final HashMap<String, HashMap<String, String>> entries) {
+    	if(entries == null){
+    		activeEntriesDict = new HashMap<String, HashMap<String, String>>();
+    	} else {
+    		activeEntriesDict = entries;
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the latest figures for one job, or drops its entry when entry is null. The list is not
+     * notified; call refreshActiveRows to show the new figures on the rows already on screen.
+     */
+    public void updateActiveEntry(final String jobID, final HashMap<String, String> entry) {
+    	if(jobID == null) return;
+    	if(activeEntriesDict == null){
+    		activeEntriesDict = new HashMap<String, HashMap<String, String>>();
+    	}
+    	if(entry == null){
+    		activeEntriesDict.remove(jobID);
+    	} else {
+    		activeEntriesDict.put(jobID, entry);
+    	}
+    }
+
     @Override
     public int getItemViewType(int position) {
         
     	if(sectionHeader.contains(position)){
         	return TYPE_SEPARATOR;
+        } else if(getRowStatus(mData.get(position)) == Constants.JOB_STATUS_ON_CLOCK){
+        	return TYPE_ITEM_ON_CLOCK;
         } else {
-        	HashMap<String, String> dict = mData.get(position);
-        	int status = Constants.JOB_STATUS_OFF_CLOCK;
-        	String statusString = dict.get(DatabaseFields.JOB_STATUS);
-        	// A missing status counts as off the clock; a non-numeric status makes parseInt throw
-        	// NumberFormatException.
-        	if(statusString!=null) status = Integer.parseInt(statusString);
-    		
-    		if(status == Constants.JOB_STATUS_ON_CLOCK){
-    			return TYPE_ITEM_ON_CLOCK;
-    		}
-    		else {
-    			return TYPE_ITEM_OFF_CLOCK;
-    		}
-        }
+        	return TYPE_ITEM_OFF_CLOCK;
+        }
+    }
+
+    /**
+     * Reads a row's JOB_STATUS. A missing status counts as off the clock; a non-numeric status
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int getRowStatus(final HashMap<String, String> row) {
+    	String statusString = row.get(DatabaseFields.JOB_STATUS);
+    	if(statusString == null) return Constants.JOB_STATUS_OFF_CLOCK;
+    	return Integer.parseInt(statusString);
     }
 
     @Override
@@ -118,11 +149,6 @@
         HashMap<String, String> myItem = mData.get(position);
         
     	int rowType = getItemViewType(position);
-    	
-    	int status = Constants.JOB_STATUS_OFF_CLOCK;
-    	String statusString = myItem.get(DatabaseFields.JOB_STATUS);
-    	if(statusString != null)
-    		status = Integer.parseInt(statusString);
         
     	ViewHolder holder;
         // Only new rows inflate a layout, and each layout fills just the holder fields that its
@@ -166,22 +192,7 @@
         }
         else if (rowType == TYPE_ITEM_ON_CLOCK){
         	holder.jobTitleTextView.setText(myItem.get(DatabaseFields.JOB_TITLE));
-        	String jobIDKey = myItem.get(DatabaseFields.JOB_ID);
-        	// The entry figures are filled only when the row has a job id with an entry in
-        	// activeEntriesDict; otherwise these labels are left as they were.
-        	if(jobIDKey != null){
-        		HashMap<String, String> activeEntry = activeEntriesDict.get(jobIDKey);
-        		if(activeEntry != null){
-        			String earning = activeEntry.get(DatabaseFields.ENTRY_TOTAL_EARNING);
-        			String duration = activeEntry.get(DatabaseFields.ENTRY_DURATION);
-        			String clockedIn = activeEntry.get(DatabaseFields.ENTRY_CLOCK_IN);
-        			holder.earningTextView.setText(earning);
-        			holder.durationTextView.setText(duration);
-        			// The clock-in string is shown as stored, after a fixed prefix.
-        			clockedIn = "Clocked in at " + clockedIn;
-        			holder.clockedInTimeTextView.setText(clockedIn);
-        		}
-        	}
+        	bindActiveEntry(holder, myItem);
         }
         else {
         	// Header rows read their text from the literal "title" key, not from JOB_TITLE.
@@ -189,6 +200,57 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Fills the earning, duration and clock-in labels of an on-clock row from activeEntriesDict.
+     * A row without a job id or without an entry has the three labels cleared, so a recycled row
+     * never keeps the figures of the job it showed before. A missing clock-in time clears that
+     * label instead of showing the prefix alone.
+     */
+    private void bindActiveEntry(final ViewHolder holder, final HashMap<String, String> row) {
+    	HashMap<String, String> activeEntry = null;
+    	String jobIDKey = row.get(DatabaseFields.JOB_ID);
+    	if(jobIDKey != null && activeEntriesDict != null){
+    		activeEntry = activeEntriesDict.get(jobIDKey);
+    	}
+    	if(activeEntry == null){
+    		holder.earningTextView.setText(null);
+    		holder.durationTextView.setText(null);
+    		holder.clockedInTimeTextView.setText(null);
+    		return;
+    	}
+    	holder.earningTextView.setText(activeEntry.get(DatabaseFields.ENTRY_TOTAL_EARNING));
+    	holder.durationTextView.setText(activeEntry.get(DatabaseFields.ENTRY_DURATION));
+    	String clockedIn = activeEntry.get(DatabaseFields.ENTRY_CLOCK_IN);
+    	if(clockedIn == null){
+    		holder.clockedInTimeTextView.setText(null);
+    	} else {
+    		// The clock-in string is shown as stored, after a fixed prefix.
+    		holder.clockedInTimeTextView.setText("Clocked in at " + clockedIn);
+    	}
+    }
+
+    /**
+     * Re-binds the live figures of the on-clock rows currently on screen in listView without
+     * notifying the list, so a periodic timer can keep earnings and durations current. Rows off
+     * screen pick up the latest values when getView binds them.
+     */
+    public void refreshActiveRows(final ListView listView) {
+    	// Positions reported by the list count its own header views, which mData does not hold.
+    	int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    	int childCount = listView.getChildCount();
+    	for(int i = 0; i < childCount; i++){
+    		int position = firstPosition + i;
+    		if(position < 0 || position >= mData.size()) continue;
+    		if(getItemViewType(position) != TYPE_ITEM_ON_CLOCK) continue;
+    		Object tag = listView.getChildAt(i).getTag();
+    		if(!(tag instanceof ViewHolder)) continue;
+    		ViewHolder holder = (ViewHolder) tag;
+    		// A child laid out before the data changed may still carry an off-clock holder.
+    		if(holder.earningTextView == null) continue;
+    		bindActiveEntry(holder, mData.get(position));
+    	}
     }
     
     /**
